The tests for choosing a network check a failed whoAmI only once, and only while an earlier successful result is still waiting to be taken. Nothing covers a failure as the very first choice, a good choice right after a failed one, or repeated failures once the user has already navigated on. The tests also never check that a result or a navigation is gone after it has been taken, so a screen that navigates twice would go unnoticed. Please cover these situations, keep every existing check, and make sure each expected failure is confirmed by its own log output.

The present failing test follows one sequence. It calls whoAmI for harbor, waits until the state holds a different whoAmI event, then points the stored network eid at net-unknown and calls whoAmI for a network with that eid. Afterwards it finds the harbor result still there to take, no navigation pending, and the active user unchanged. That is a good check, but it describes only one moment: a failure that arrives while a success is waiting.

The more ordinary moments are missing. Someone may pick a bad network first, when there is no earlier result to preserve. They may then pick a good one, which has to work. Or they may have finished a choice, with both the result and the navigation taken, when a later attempt fails. In that last case the danger is not a lost event but a replayed one: if a failure put an old navigation back, the screen would probably move again without the user asking.

Replay is also unguarded on the successful path. The first test ends when navigation(result) gives NavigateToTimeLine, and the second goes from one navigation straight to the next whoAmI. The comment in event() says get hands content out once and a later read sees null, but that is a premise of the helper, not something an assertion states. I want it stated where the flow is exercised: after the result is taken, after navigating on it, and after the route to ConfirmEmail is taken.

For that I need a read that does not wait. event() polls until something non-null turns up, so it cannot express that nothing is there. The expression inside its wait, which picks an event from the current state and calls get with that state, is exactly the read I want, so I give it a name, pending, and let event() poll through it. It still takes the event when there is one, which is why a null from it after event() means the content really has been used up. Writing the get call out in each test, as the failing test does with its local state, would work but would bury the intent under repetition.

The failure sequence needs a shared home as well, because three tests now run it, one of them twice. Copying it would carry a trap along. The present wait maps every message logged under the tag and asks whether one starts with "issue loading WhoAmI" and whether "Unhandled result: OnError" is among them. For one failure per test that is sound. For a second failure in the same test it is true before the call has done anything.

With values: suppose the first failure has logged those two messages and nothing else is under the tag. On the second failure the present condition sees both messages at once and returns, and any assertion that follows may run before the second failure has been handled. In failWhoAmI the count taken before the call is 2, so drop(2) gives an empty list and the wait goes on until the second pair arrives. For a first failure with an empty log the count is 0, nothing is dropped, and the condition is the same as today. I use orEmpty on the log list because the count may now be read before anything has been logged under that tag.

The stored network eid needs care too. Today the failing test leaves net-unknown in the preferences, which does no harm when the test ends soon after. A later good choice would then start from the wrong stored value, and it might fail because of the setup and not because of the view model. So the helper remembers the value, points it at net-unknown for the call, and puts it back once both messages are there. If nothing was stored, putting back null removes the key, which is how the platform's preferences editor treats a null string.

In the test where the failure comes first, I compare the active user's eid with the one read at the start rather than with a fixed null, since I should not assume what the fixture holds before any whoAmI has run. The first pending call also makes sure the lazy view model exists before the stored eid changes, so the failure meets a model that has already settled. After the failure the test takes a harbor result, checks the stored user, and follows the navigation to the timeline. That pins down recovery, not only silence.

The other new test completes a whole choice first and then fails twice. After each failure it expects no result, no navigation, and the same active user. Two rounds matter because a reducer could probably behave on the first error and go wrong on the next, and because this is the case that depends on counting only fresh log lines.

The one thing I take on trust is that the view model goes on accepting calls after an error. The "Unhandled result: OnError" message suggests that errors travel as ordinary results and do not end the stream, so recovery probably works already. It still has to be checked by running the test; if it fails there, it has found a real defect in choosing a network, and the expectation should stand. The existing failing test keeps its sequence and its assertions, and only its middle part moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectNetworkViewModel against a server each test starts first, checking what whoAmI
  * stores, which navigation follows from its result, and that a failed whoAmI leaves the state
- * alone. Results arrive as one-shot events in uiState, so each action is paired with event(), and
+ * alone and the next one free to succeed. Results arrive as one-shot events in uiState, so each
+ * action is paired with event(), pending() shows whether anything is left to take, and
  * navigation(whoAmI(network)) runs the whole flow.
  */
 package com.vallelix.feature.selectnetwork
@@ -44,13 +45,36 @@
         var event: T? = null
         // The condition keeps the content in event as a side effect and turns true only once it is
         // non-null, because get hands content out once and a later read sees null.
-        AppFixture.waitFor { state().let { pick(it).get(it) }?.also { event = it } != null }
+        AppFixture.waitFor { pending(pick)?.also { event = it } != null }
         return event!!
     }
+
+    /** Takes the picked event if the state holds one right now, and gives null if it does not. */
+    private fun <T> pending(pick: (SelectNetworkState) -> OneShot<out T>): T? = state().let { pick(it).get(it) }
 
     private fun whoAmI(network: NetworkResponse) = viewModel.whoAmI(network).let { event { it.whoAmI } }
 
     private fun navigation(whoAmI: SelectNetworkResults.OnWhoAmI) = viewModel.handleNavigation(whoAmI).let { event { it.nextNavigation } }
+
+    /**
+     * Runs whoAmI for a network the test expects to fail and returns once that failure is logged.
+     * The stored network eid points at the same network meanwhile and is put back afterwards.
+     */
+    private fun failWhoAmI() {
+        val preferences = AppFixture.component.sharedPreferences
+        val storedEid = preferences.getString("network_eid", null)
+        val messages = { ShadowLog.getLogsForTag("Vallelix").orEmpty().map { it.msg } }
+        val earlier = messages().size
+        preferences.edit().putString("network_eid", "net-unknown").commit()
+        viewModel.whoAmI(NetworkResponse("net-unknown", "Unknown", null, null))
+        // Only lines logged since the call count, so an earlier failure cannot end the wait, which
+        // needs both the issue log line and the unhandled OnError line.
+        AppFixture.waitFor {
+            val fresh = messages().drop(earlier)
+            fresh.any { it.startsWith("issue loading WhoAmI") } && "Unhandled result: OnError" in fresh
+        }
+        preferences.edit().putString("network_eid", storedEid).commit()
+    }
 
     @Test
     fun `whoAmI stores the user and its result, and a user with email goes to the timeline`() {
@@ -59,13 +83,18 @@
         assertEquals(listOf(harbor, true, "anna.visser@example.org"),
             listOf(result.network, result.isEmailConfirmEnabled, result.whoAmIResponse.embedded?.user?.primaryEmail))
         assertEquals("u-anna", AppFixture.activeUser()?.eid)
+        // The result is taken once, and navigating on it does not bring it back.
+        assertNull(pending { it.whoAmI })
         assertEquals(NavigateToTimeLine, navigation(result))
+        assertNull(pending { it.whoAmI })
+        assertNull(pending { it.nextNavigation })
     }
 
     @Test
     fun `without primary email only an enabled email confirmation routes to confirm email`() {
         AppFixture.startServer(AppFixture.dataFile())
         assertEquals(ConfirmEmail(AppFixture.NETWORK_EID, "Harbor Rowing Club", "http://files/emblem.png"), navigation(whoAmI(harbor)))
+        assertNull(pending { it.nextNavigation })
         assertEquals(NavigateToTimeLine, navigation(whoAmI(harbor.copy(features = FeaturesResponse(false)))))
         // A network without features counts as confirmation off.
         assertEquals(NavigateToTimeLine, navigation(whoAmI(harbor.copy(features = null))))
@@ -77,14 +106,7 @@
         val initial = state()
         viewModel.whoAmI(harbor)
         AppFixture.waitFor { state().whoAmI !== initial.whoAmI }
-        // Both the stored network eid and the argument point at a network the test expects to
-        // fail, and the wait needs both the issue log line and the unhandled OnError line.
-        AppFixture.component.sharedPreferences.edit().putString("network_eid", "net-unknown").commit()
-        viewModel.whoAmI(NetworkResponse("net-unknown", "Unknown", null, null))
-        AppFixture.waitFor {
-            val messages = ShadowLog.getLogsForTag("Vallelix").map { it.msg }
-            messages.any { it.startsWith("issue loading WhoAmI") } && "Unhandled result: OnError" in messages
-        }
+        failWhoAmI()
         // The failure must not touch the state: the first result is still there to take, no
         // navigation is pending, and the active user is unchanged.
         val state = state()
@@ -92,4 +114,31 @@
         assertNull(state.nextNavigation.get(state))
         assertEquals("u-anna", AppFixture.activeUser()?.eid)
     }
+
+    @Test
+    fun `a whoAmI that fails first leaves nothing to take, and the next one succeeds`() {
+        AppFixture.startServer()
+        val initialUser = AppFixture.activeUser()?.eid
+        assertNull(pending { it.whoAmI })
+        failWhoAmI()
+        assertNull(pending { it.whoAmI })
+        assertNull(pending { it.nextNavigation })
+        assertEquals(initialUser, AppFixture.activeUser()?.eid)
+        val result = whoAmI(harbor)
+        assertEquals(harbor, result.network)
+        assertEquals("u-anna", AppFixture.activeUser()?.eid)
+        assertEquals(NavigateToTimeLine, navigation(result))
+    }
+
+    @Test
+    fun `repeated failures after a finished choice replay neither its result nor its navigation`() {
+        AppFixture.startServer()
+        assertEquals(NavigateToTimeLine, navigation(whoAmI(harbor)))
+        repeat(2) {
+            failWhoAmI()
+            assertNull(pending { it.whoAmI })
+            assertNull(pending { it.nextNavigation })
+            assertEquals("u-anna", AppFixture.activeUser()?.eid)
+        }
+    }
 }
